The sort option list can only change its choice when the user taps a row. A screen that wants to put back a previously chosen sort, or drop the choice on a reset, has to alter the selected flags on the items itself. It can then leave two options marked, or rows drawn in the old colour. Let code choose an option by its dictValue, and let it clear the choice. The rows must follow, and the callback must stay reserved for real taps. Asking for a value that is not in the list should be reported to the caller and leave the choice alone. Taps must behave as they do now.

The selection in this adapter is nothing more than the selected flag on each DictData, kept in the list the adapter shows. The only code here that moves it is the body of onItemClick: it loops over source setting every flag to false, sets the tapped item's flag to true, calls notifyDataSetChanged and then invokes comCallBack if there is one. Reading is well served, since the header says getSelected and getSelectValues read the flags back. Writing from code has no counterpart, because the rule that keeps the list single-choice sits inside a click listener that no caller can reach.

That matters because the flags are reachable from outside. A caller that holds the list can set a flag directly, and nothing then clears the others or rebinds the rows. The one user I know of, DarenHomeFragmentSearchPop, builds the adapter from ServiceGoodBaseInfo.getSortList() and reads the result through getSelected, so it takes whatever the flags say. A search popup is the sort of place where a reset or a restored filter is probably wanted next, and doing either today means copying the listener's loop into the screen.

Take three options A, B and C with dictValue "a", "b" and "c", where A is selected. If a screen sets C's flag by hand, getSelected walks source in order and returns A and C, which is two choices from a single-choice list. The rows also keep their old colours until something rebinds them, because convert picks the colour from item.selected only at bind time. A tap on C gives the right result, C alone with a rebind, but it also fires the callback, and a screen merely putting back old state does not want to hear its own action reported as a user choice.

So I move the rule out of the listener into one private method, changeSelected, and let three paths use it: the tap, a new setSelectValue that finds an item by dictValue, and a new clearSelected that passes null for no choice. With the same three options, setSelectValue("c") returns true and getSelected then returns C only. clearSelected leaves getSelected empty. In both cases notifyDataSetChanged runs, so the rows are redrawn from the new flags.

The callback stays in onItemClick, after the call to changeSelected. This keeps the order a tap has now: flags first, then the rebind, then onComBackForResult(true, item). A callback that calls getSelected therefore still finds the tapped item there. It also means the two new methods are silent, which avoids a loop if a screen restores the choice from inside its own callback handling. A caller that wants a reaction after setting the value can run it itself, as it knows it made the call.

For the lookup I search before touching any flag. If setSelectValue cleared first and then failed to find the value, an outdated saved sort would wipe the current choice. With A selected, setSelectValue("x") returns false, A stays selected and no rebind happens. Returning a boolean fits better than throwing here, because a saved value that no longer exists among the options is an ordinary situation and the screen may want to fall back to clearing or to some default.

I compare with Objects.equals, so an option whose dictValue is null can be chosen by passing null. That could be a plain default entry, and treating null as a request to clear would make such an option impossible to restore; clearing has its own method anyway. If two options share a dictValue, the first in list order wins and only that one is flagged. The tap path does not go through the value lookup at all: it passes the item object, so tapping the second of two such options still selects the second.

I considered having changeSelected set each flag to the result of an identity comparison with the target in one pass. I keep the two steps the listener has, clear all and then set the target, because the target's flag is then set even if the item came from getItem and is somehow absent from source. That is how a tap works now, and I have no reason to alter it. I also keep notifyDataSetChanged instead of notifying single rows: the latter would need row positions, including any header offset, and could bring change animations that taps do not have today.

Some comments have to follow. The header describes a tap as the only way the choice moves, so it should mention selection from code and its silence. The class Javadoc gets a short line to the same effect. The comment in getSelected says that several preset items or none are possible before any tap; that is no longer the right boundary, since setSelectValue also reduces presets to one and clearSelected can empty the list after a tap. Presets themselves are left alone at construction, so an adapter nobody touches returns the same items as before.

A test should pin down the single-choice rule from each path: with A and B both preset, setSelectValue("c") leaves only C, and a tap on B leaves only B and calls back once with true and B. It should check that neither setSelectValue nor clearSelected reaches the callback, that an unknown value returns false with the presets intact, and that a duplicate dictValue selects the first match. An adapter data observer can confirm that a successful choice and a clear each announce a change while a failed lookup announces none.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of DictData options. The selection lives in each item's selected flag, inside
  * the same list the adapter shows. A tap clears every flag, sets the tapped one, rebinds the list
- * and reports the item through the callback. getSelected and getSelectValues read the flags back.
+ * and reports the item through the callback. setSelectValue and clearSelected move the selection
+ * from code in the same way, but without the callback. getSelected and getSelectValues read the
+ * flags back.
  */
 package cn.dalritor.moduledaren.adapter;
 
@@ -18,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 排序列表，点击时单选并回调选中的数据
+ * 也可以通过代码选中或清空，此时不回调
  */
 public class DRSSortListAdapter
         extends BaseQuickAdapter<DictData, BaseViewHolder> {
@@ -38,13 +42,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DictData item = getItem(position);
-                // Clearing every flag first leaves exactly one selected after a tap, even if
-                // several were preset.
-                for (DictData dictData : source) {
-                    dictData.selected = false;
-                }
-                item.selected = true;
-                notifyDataSetChanged();
+                changeSelected(item);
                 // The callback is optional; when given, it gets true and the tapped item.
                 if (comCallBack != null) {
                     comCallBack.onComBackForResult(true, item);
@@ -59,7 +57,8 @@
     public List<DictData> getSelected() {
         //大家都拿着同一个数据源
         List<DictData> selected = new ArrayList<>();
-        // Returns items in list order; before any tap this can be several preset items or none.
+        // Returns items in list order. Until a tap, setSelectValue or clearSelected changes the
+        // selection, this can be several preset items or none; after clearSelected it is empty.
         for (DictData datum : source) {
             if (datum.selected) {
                 selected.add(datum);
@@ -81,6 +80,45 @@
         return mSelected;
     }
 
+    /**
+     * 根据 dictValue 选中一项，不触发回调
+     * The first item in list order with this value becomes the only selected one.
+     *
+     * @return false if no item has this value; the selection then stays as it was
+     */
+    public boolean setSelectValue(String dictValue) {
+        // Search before touching any flag, so an unknown value cannot wipe the current choice.
+        for (DictData datum : source) {
+            if (Objects.equals(datum.dictValue, dictValue)) {
+                changeSelected(datum);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空选中的数据，不触发回调
+     */
+    public void clearSelected() {
+        changeSelected(null);
+    }
+
+    /**
+     * Makes target the only selected item, or leaves none selected when target is null, and
+     * rebinds the list. Reporting to the callback is left to the tap.
+     */
+    private void changeSelected(DictData target) {
+        // Clearing every flag first leaves at most one selected, even if several were preset.
+        for (DictData dictData : source) {
+            dictData.selected = false;
+        }
+        if (target != null) {
+            target.selected = true;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DictData item) {
         // Selected labels are orange and the rest are grey; each bind sets both color and text.
